The weight screen is easy to lose or mangle. If the "data" extra is not a plain number, for example "62kg", opening the screen crashes. If the activity is recreated, for example on rotation, the tape jumps back to the opening weight and the user's pick is gone. Until the tape reports a value, save writes 0. Back, whether the hardware key or the title button, silently drops a weight the user changed but never saved.

The screen should open even with a bad extra and keep the pick across recreation. Save should store what the tape shows, and leaving with an unsaved change should ask first.

Today onCreate takes the starting weight from the "data" extra when DataUtils.isEmpty says it is not empty, and hands it straight to Float.parseFloat. Any text that is not a number throws NumberFormatException inside onCreate, so the activity never comes up. Text such as "NaN", "Infinity" or "0" parses cleanly and becomes initialWeight, and that value goes straight to measureTapeView.setValue. The fallback to the stored weight, and then to 55, only runs when the extra is empty.

The second weakness is the value that save writes. selectedWeight is declared as 0 and changes only through setSelectedWeight. The handler calls that with result / 10.0f when the tape reports a position. If the user presses save before any such report arrives, the offline branch writes 0 into user.userHealthInfo.weight. The logged-in branch compares 0 against the stored weight and sends a modify request for 0. Whether setValue makes the tape report right away probably depends on MeasureTapeView, so I won't rely on it. I will seed selectedWeight with the weight the tape starts at, so the value saved is always one the user could see.

The third weakness is recreation. Nothing is put into the Bundle, so after a rotation onCreate works out initialWeight again from the extra or the stored user. selectedWeight goes back to its field default, and the tape resets. For example, a user opens the screen with "60", drags the tape to 63 and rotates. Today the tape shows 60 again and 63 is lost. With the change, onSaveInstanceState stores 63 as the selected weight and 60 as the baseline. The recreated screen starts the tape at 63 and still knows the screen opened at 60.

I keep those two values apart on purpose. initialWeight feeds measureTapeView.setValue. The handler also reads it through getInitialWeight on the first tape report to fill the text view. After a restore it has to be the restored pick, or the label would show 60 while the tape sits at 63. The unsaved-change check, though, must compare against what the screen opened with. Otherwise a rotation would quietly make the change look saved. So a separate baselineWeight holds the opening value, and only the restore path sets initialWeight to something else.

The fourth weakness is Back. onKeyDown calls finish() for KEYCODE_BACK with no check. The title button goes through WeightBackClickListener, which probably just closes the screen too. I route both through one method. It finishes at once when nothing changed, and otherwise shows an AlertDialog that asks before leaving. Handling the title button in this class's own onClick, next to button_save, is simpler than adding a second path into the external listener. That import then goes away. The listener class itself stays as it is.

For the dialog I use R.string.weight as the title, since the screen already uses it for its heading. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The prompt is a string constant in the class, because I have no existing resource for it. OK finishes the activity and Cancel just closes the dialog. If the dialog is already showing, a second Back does not stack another one. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

"Unsaved" has to mean something sensible. The tape reports in steps of a tenth, because the handler divides by 10.0f. A stored weight like 62.34 could come back as 62.3 without the user touching anything. So I compare selectedWeight and baselineWeight with a tolerance of half a step, 0.05f, not with exact equality. The check must also be false once a save is on its way. In the logged-in branch, when the weight differs, the code calls requestModifyUserInfo and deliberately does not finish. The screen probably waits for the topic 33 reply. Pressing Back in that window should not ask whether to discard a change that is already being sent. I set a saveRequested flag right before requestModifyUserInfo. The no-network path, which only sends message 4, leaves the flag clear, because nothing was saved there.

I considered persisting saveRequested in the Bundle as well. A recreated activity, though, no longer has a request tied to it. Treating the pick as unsaved again is the cautious choice, and at worst the user sees the prompt once more. The offline branch finishes right after saving, so it needs no flag.

For the starting value I move the lookup into a helper that returns a float. A separate static parser turns the extra into a weight or into 0 for "not usable". It catches NumberFormatException and rejects NaN, infinities and values not above 0, logging a warning with className as the tag, as the class already logs errors. When the parser returns 0, the helper falls through to the stored-weight rule that exists today. A stored weight of exactly 0 still counts as unset, and 55 stays the default, now as a named constant. The Chinese comment stays with that branch.

Here is one example through both versions. With the extra "62kg" and a logged-in user whose stored weight is 70, the present code throws in onCreate. The new code logs the bad extra, starts the tape at 70 and seeds selectedWeight with 70, so an immediate save sends nothing new and just closes. With the extra "0", the present code starts the tape at 0. The new code starts it at the stored weight, or at 55 when there is none. That is the one visible shift for a caller passing an odd extra. A well-formed extra such as "62" still gives 62.0f, as today.

What callers see stays compatible. UserInfomationActivity still starts the screen with a plain intent and, probably, the weight as text. Every static accessor keeps its name and signature. getSelectedWeight now returns the starting weight before the first tape report, not 0, which is the point of the change. getInitialWeight returns the restored pick after recreation, which is exactly what the first-run label needs. isFirstRun and clearFirstRun are untouched. Topic 33 registration and the save logic itself, including its exact float compare and the messages 2 and 4, stay as they are. The only save-path change is the flag.

Some comments become false and need fixing. The one on selectedWeight said it starts at 0. The one on onKeyDown said Back closes without saving. The one in onCreate said non-numeric text makes parseFloat throw. Each is rewritten to match the new behaviour, and the "stored weight of 0" comment moves with its code into the helper.

A test should pin down several things. Non-numeric, non-finite and non-positive extras fall back to the stored weight or 55 instead of crashing. A fresh screen saved without touching the tape writes the starting weight, not 0. Saving the state at 63 after opening at 60 and recreating gives initialWeight 63, and Back then still asks. Back with no change, or with a change closer than 0.05 to the baseline, finishes immediately. Back after a logged-in save request finishes without a prompt, while Back after the no-network message still prompts.

@@ -8,6 +8,8 @@
  */
 package com.garvitor.ibody.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,20 +33,33 @@
 import unnamed.MessageCenter;
 import unnamed.SharedPrefs;
 import unnamed.UserSyncManager;
-import unnamed.WeightBackClickListener;
 import unnamed.WeightSettingHandler;
 
 public class SetUserWeightActivity extends SportsBaseActivity implements View.OnClickListener{
 	private static final String className = SetUserWeightActivity.class
 			.getSimpleName();
+	private static final String STATE_SELECTED_WEIGHT = "selected_weight";
+	private static final String STATE_BASELINE_WEIGHT = "baseline_weight";
+	private static final float DEFAULT_WEIGHT = 55f;
+	/** Half of the tape's 0.1 step; smaller differences do not count as a change. */
+	private static final float WEIGHT_STEP_TOLERANCE = 0.05f;
+	private static final String DISCARD_PROMPT = "The weight has not been saved. Leave without saving?";
 	private MeasureTapeView measureTapeView = null;
 	private TextView weightValueView;
 	private float initialWeight = 0;
 	/**
-	 * Starts at 0 and changes only through setSelectedWeight; save writes whatever value it holds
-	 * at that moment.
+	 * Seeded in onCreate with the weight the tape starts at, afterwards changed only through
+	 * setSelectedWeight; save writes whatever value it holds at that moment.
 	 */
 	private float selectedWeight = 0;
+	/**
+	 * The weight the screen opened with; kept across recreation so a pick made before a rotation
+	 * still counts as unsaved.
+	 */
+	private float baselineWeight = 0;
+	/** Set once a logged-in save has asked the sync manager to send the new weight. */
+	private boolean saveRequested = false;
+	private AlertDialog discardDialog = null;
 	/**
 	 * Starts true and is cleared only by clearFirstRun; this class itself only reports it through
 	 * isFirstRun.
@@ -64,23 +79,18 @@
 		// Registered here and unregistered in onDestroy, so the handler gets topic 33 messages
 		// only while this activity exists.
 		MessageCenter.register(33, handler);
-		String weight = getIntent().getStringExtra("data");
-		if (!DataUtils.isEmpty(weight)) {
-			// The extra is text, e.g. "62" from the profile screen gives 62.0f; text that is not a
-			// number makes parseFloat throw.
-			initialWeight = Float.parseFloat(weight);
+		baselineWeight = resolveStartWeight();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+			// Recreated (e.g. after rotation): the tape resumes at the user's pick, while the
+			// unsaved check still compares against the weight the screen first opened with.
+			initialWeight = savedInstanceState.getFloat(STATE_SELECTED_WEIGHT);
+			baselineWeight = savedInstanceState.getFloat(STATE_BASELINE_WEIGHT, baselineWeight);
 		} else {
-			// A stored weight of exactly 0 counts as unset, so the tape starts at 55 in that case
-			// too.
-			if (SportApplication.getCurrentUser() == null ||
-				SportApplication.getCurrentUser().getUserHealthInfo() == null ||
-					0 == SportApplication.getCurrentUser().getUserHealthInfo().getWeight()) {
-				//如果没有（或是第一次设置）
-				initialWeight = 55f;
-			} else {
-				initialWeight = SportApplication.getCurrentUser().getUserHealthInfo().getWeight();
-			}
-		}
+			initialWeight = baselineWeight;
+		}
+		// Until the tape reports a value, save writes the weight the tape starts at, not 0.
+		selectedWeight = initialWeight;
 
 		weightValueView = (TextView) this.findViewById(R.id.wgh_value);
 		measureTapeView = (MeasureTapeView) this.findViewById(R.id.measureTape);
@@ -100,7 +110,7 @@
 		ImageButton ibtnBack = (ImageButton) this
 				.findViewById(R.id.layout_title_btn_back);
 		ibtnBack.setVisibility(View.VISIBLE);
-		ibtnBack.setOnClickListener(new WeightBackClickListener(this));
+		ibtnBack.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,15 +125,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SELECTED_WEIGHT, selectedWeight);
+		outState.putFloat(STATE_BASELINE_WEIGHT, baselineWeight);
+	}
+
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving; returning true for every key means no other key
-		// reaches the default handling.
+		// Back closes the screen without saving, asking first when the picked weight is unsaved;
+		// returning true for every key means no other key reaches the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				leaveOrConfirm();
 				break;
 		}
 		return true;
@@ -132,6 +149,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+			case R.id.layout_title_btn_back:
+				leaveOrConfirm();
+				break;
 
 			case R.id.button_save: //点击确定保存按钮，保存体重设置
 				// Offline save: the screen closes whether or not the account manager threw, and a
@@ -168,6 +189,7 @@
 					if (selectedWeight != SportApplication.getCurrentUser().userHealthInfo.weight) {
 						SportApplication.getCurrentUser().userHealthInfo.weight = selectedWeight;
 
+						saveRequested = true;
 						UserSyncManager.getInstance().requestModifyUserInfo();
 					} else {
 						finish();
@@ -184,6 +206,85 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageCenter.unregister(33, handler);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The weight the screen opens with: a usable "data" extra, else the current user's stored
+	 * weight, else DEFAULT_WEIGHT.
+	 */
+	private float resolveStartWeight() {
+		float fromExtra = parseWeight(getIntent().getStringExtra("data"));
+		if (fromExtra > 0) {
+			return fromExtra;
+		}
+		// A stored weight of exactly 0 counts as unset, so the tape starts at DEFAULT_WEIGHT in
+		// that case too.
+		if (SportApplication.getCurrentUser() == null ||
+			SportApplication.getCurrentUser().getUserHealthInfo() == null ||
+				0 == SportApplication.getCurrentUser().getUserHealthInfo().getWeight()) {
+			//如果没有（或是第一次设置）
+			return DEFAULT_WEIGHT;
+		}
+		return SportApplication.getCurrentUser().getUserHealthInfo().getWeight();
+	}
+
+	/**
+	 * Reads a weight from intent text, e.g. "62" from the profile screen gives 62.0f. Returns 0
+	 * when the text is empty, not a number, not finite or not above 0.
+	 */
+	private static float parseWeight(String text) {
+		if (DataUtils.isEmpty(text)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.w(className, "Ignoring weight extra that is not a number: " + text);
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			Log.w(className, "Ignoring weight extra out of range: " + text);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the tape shows a weight other than the one the screen opened with and no save
+	 * request has been sent for it.
+	 */
+	private boolean hasUnsavedChange() {
+		return !saveRequested
+				&& Math.abs(selectedWeight - baselineWeight) >= WEIGHT_STEP_TOLERANCE;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the picked weight is unsaved.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.weight)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetUserWeightActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	public static String getClassName() {
